The names of our wizard parameters, portlet preferences, proxy keys, reformlet attributes and wizard events are written out in full at every constant. The stored username and password keys are typed three times each, for the general, HTTP and JDBC names, and only a comment says they must agree. Changing or mistyping one copy would compile cleanly and make credentials look missing. Please make the shared parts of these names, and the credential keys, defined once so they cannot drift apart. Every existing constant must keep its name, type and exact value.

The constants here fall into families that show only in their spelling and in the comments. Five wizard parameters begin with _omniportlet_, the preferences begin with omniportlet_, the two proxy keys with owr_key_, the three reformlet attributes with _reformlet_, and the four wizard events with __owrs_. Each constant repeats its family's opening by hand. Nothing in the code says that the repetition is intended, so a reader has to infer the rule by comparing literals, and whoever adds the next name has to copy it correctly.

The credential keys are the sharpest case. The string omniportlet_security_username is the value of SECURITY_USERNAME, HTTP_AUTH_USER and JDBC_CONN_USERNAME, and omniportlet_security_password is likewise written three times. The comment above SECURITY_PASSWORD says that these name one stored username and password, and that changing one set changes the others. The second half is not true of the code: they are six independent literals, and changing one changes only that one.

A mistake here would be quiet. Suppose someone sets SECURITY_USERNAME to omniportlet_security_user. Under the present lines HTTP_AUTH_USER still evaluates to omniportlet_security_username, so code that saves under one name and reads under the other would probably find nothing, with no compile error and no exception pointing at the cause. With HTTP_AUTH_USER and JDBC_CONN_USERNAME defined as SECURITY_USERNAME, the same change gives omniportlet_security_user for all three names.

So the credentials become true aliases. SECURITY_USERNAME and SECURITY_PASSWORD carry the definition, and the HTTP and JDBC names refer to them. I pick the SECURITY pair as the source because it comes first and its names are neutral; deriving the general key from an HTTP or JDBC one would read backwards. The comments have to move with this: the explanation belongs above both keys, not only the password, and its promise that the names change together now follows from the definitions.

For the other families I want each prefix written once. The wizard and preference prefixes make the best argument, since _omniportlet_ and omniportlet_ differ by a single leading underscore. In a long literal that difference is easy to miss; when a constant says NamePrefix.WIZARD_PARAM or NamePrefix.PREFERENCE, the choice is explicit and visible in review.

The prefixes need a home. Declaring them as ordinary fields beside the other constants would make them public and pass them on to everything that implements ReformletConstants, and Utility does implement it. They are building material, not names anyone should send or store. A small nested class, NamePrefix, with package-private fields keeps them usable here and out of reach of other packages. The class itself is still implicitly public, because it is a member of an interface, so its name does become visible; with a private constructor and no public fields there is little to do with it.

I considered an enum for each family, but the existing constants are plain strings and code elsewhere passes them as strings, so their types must stay. I also considered building the names through a helper method. That would be worse: a method call is not a constant expression, so the fields would stop being compile-time constants, and any use in a case label or an annotation would no longer compile.

Concatenation avoids that problem. A static final String initialised from a literal is a constant variable, and joining it to another literal with the plus operator is still a constant expression. The compiler folds NamePrefix.WIZARD_PARAM + "firstTime_" into one string. Nothing is concatenated at run time, and referring to the prefix class from these initialisers does not require loading it.

The values have to come out exactly as they are, since parameter names travel in requests and preference keys probably sit in saved portlet settings. FIRST_TIME_PARAM is _omniportlet_firstTime_ today, and _omniportlet_ joined to firstTime_ gives the same text. SHOW_CONNECTION is __owrs_show_connection__, and __owrs_ joined to show_connection__ gives that again, with both trailing underscores. The underscores at the seams are where a slip would happen, so each prefix ends with its underscore and no suffix starts with one.

Some things deliberately stay as literals. IMAGE_URL_PARAM is simply image and belongs to no family, so inventing a prefix for it would make no sense. JDBC_CONN_STRING and JDBC_CONN_DRIVER share a longer opening, omniportlet_jdbc_connection_, but two neighbouring names do not justify a second level of prefix; they take the preference prefix and keep the rest readable. The numeric wizard modes next to REFORMLET_WIZARD_MODE_PARAM are not names at all and are left alone.

There is a cost: searching the source for the full text _omniportlet_wizard_mode_param_ no longer lands on its definition. I accept that, because the distinctive tail, wizard_mode_param_, is still in one piece and finds it. For the same reason I split only after the family prefix and never in the middle of the descriptive part, and I keep every constant on its own line with its current name.

The prefixes also make a wide change easier to make by accident, since altering one renames every name built from it. The comment on the nested class has to warn about this, and the one on the credential keys has to say that saved values would no longer be found under a new key. Java also copies constant values into the classes that use them, so any later change of value needs the dependent classes recompiled. That holds already today; this work alters no value, so classes compiled earlier keep working.

A test should compare the constants with full literal strings, not with expressions built from the same prefixes, which would pass whatever the prefixes said. It should cover at least one name from each family, plus both JDBC connection keys, and check that HTTP_AUTH_USER and JDBC_CONN_USERNAME equal SECURITY_USERNAME, with the same for the passwords. Using a few of the names as case labels of a string switch, if the project's Java level allows it, would also pin down that they remain compile-time constants.

@@ -7,6 +7,36 @@
 public interface ReformletConstants 
 {
 
+
+
+    /**
+     * Leading parts shared by the names defined below. A name that belongs to one
+     * of these families is built from its prefix, so each prefix is spelled once.
+     * <br>
+     * The prefixes end up in request parameters and in preference keys: changing
+     * one renames every constant that is built from it.
+     */
+    final static class NamePrefix
+    {
+        // wizard parameters
+        final static String WIZARD_PARAM = "_omniportlet_";
+
+        // portlet preferences, including the credential keys
+        final static String PREFERENCE = "omniportlet_";
+
+        // proxy keys
+        final static String PROXY_KEY = "owr_key_";
+
+        // reformlet attributes
+        final static String ATTRIBUTE = "_reformlet_";
+
+        // wizard events
+        final static String EVENT = "__owrs_";
+
+        private NamePrefix()
+        {
+        }
+    }
 
 
     // Parameter name for the image URL
@@ -39,61 +69,64 @@
      *          Wizard parameters
      */
     
-    public final static String FIRST_TIME_PARAM =  "_omniportlet_firstTime_";
+    public final static String FIRST_TIME_PARAM = NamePrefix.WIZARD_PARAM + "firstTime_";
     
 
-    public final static String REFORMLET_IS_DEFINED_PARAM = "_omniportlet_is_defined_param_";
-    public final static String REFORMLET_WIZARD_MODE_PARAM = "_omniportlet_wizard_mode_param_";
+    public final static String REFORMLET_IS_DEFINED_PARAM = NamePrefix.WIZARD_PARAM + "is_defined_param_";
+    public final static String REFORMLET_WIZARD_MODE_PARAM = NamePrefix.WIZARD_PARAM + "wizard_mode_param_";
     /**
      * Values of REFORMLET_WIZARD_MODE_PARAM; define and edit-defaults must stay distinct.
      */
     public final static int REFORMLET_WIZARD_MODE_DEFINE = 1;
     public final static int REFORMLET_WIZARD_MODE_EDIT_DEFAULTS = 2;
 
-    public final static String REFORMLET_IS_LAYOUT_DEFINED_PARAM = "_omniportlet_is_layout_defined_param_";
-    public final static String REFORMLET_IS_LAYOUT_STYLE_DEFINED_PARAM = "_omniportlet_is_layout_style_defined_param_";
+    public final static String REFORMLET_IS_LAYOUT_DEFINED_PARAM = NamePrefix.WIZARD_PARAM + "is_layout_defined_param_";
+    public final static String REFORMLET_IS_LAYOUT_STYLE_DEFINED_PARAM = NamePrefix.WIZARD_PARAM + "is_layout_style_defined_param_";
 
 
     /** 
       * Portlet preferences
+      * <br>
+      * SECURITY_USERNAME and SECURITY_PASSWORD define the keys of the one stored
+      * username and password. The HTTP and JDBC credential keys below are aliases
+      * of them, so all three sets change together. Values saved under the present
+      * keys are not found any more once a key changes.
       */
-    public final static String SECURITY_USERNAME = "omniportlet_security_username";
-    /**
-     * The HTTP and JDBC credential keys below reuse these same strings, so they name one stored
-     * username and password; changing one set changes the others.
-     */
-    public final static String SECURITY_PASSWORD = "omniportlet_security_password";
+    public final static String SECURITY_USERNAME = NamePrefix.PREFERENCE + "security_username";
+    public final static String SECURITY_PASSWORD = NamePrefix.PREFERENCE + "security_password";
 
     
     // named credentials
 
-    public final static String HTTP_AUTH_USER = "omniportlet_security_username";
-    public final static String HTTP_AUTH_PASSWORD = "omniportlet_security_password";
+    // aliases of the security keys, for HTTP authentication
+    public final static String HTTP_AUTH_USER = SECURITY_USERNAME;
+    public final static String HTTP_AUTH_PASSWORD = SECURITY_PASSWORD;
 
-    public final static String JDBC_CONN_USERNAME = "omniportlet_security_username";
-    public final static String JDBC_CONN_PASSWORD = "omniportlet_security_password";
+    // aliases of the security keys, for JDBC connections
+    public final static String JDBC_CONN_USERNAME = SECURITY_USERNAME;
+    public final static String JDBC_CONN_PASSWORD = SECURITY_PASSWORD;
     /**
      * Key for the stored JDBC connection string, kept alongside the credential keys above.
      */
-    public final static String JDBC_CONN_STRING = "omniportlet_jdbc_connection_string";
-    public final static String JDBC_CONN_DRIVER = "omniportlet_jdbc_connection_driver";
+    public final static String JDBC_CONN_STRING = NamePrefix.PREFERENCE + "jdbc_connection_string";
+    public final static String JDBC_CONN_DRIVER = NamePrefix.PREFERENCE + "jdbc_connection_driver";
     
 
     /* proxy keys  */
     
-    public final static String KEY_HTTP_PROXY = "owr_key_http_proxy";
-    public final static String KEY_HTTPS_PROXY = "owr_key_https_proxy";
+    public final static String KEY_HTTP_PROXY = NamePrefix.PROXY_KEY + "http_proxy";
+    public final static String KEY_HTTPS_PROXY = NamePrefix.PROXY_KEY + "https_proxy";
     
     
     /* reformlet attributes  */
 
     // name of the portlet instance
-    public final static String REFORMLET_PORTLET_INSTANCE_NAME = "_reformlet_portlet_instance_name_";
+    public final static String REFORMLET_PORTLET_INSTANCE_NAME = NamePrefix.ATTRIBUTE + "portlet_instance_name_";
     /**
      * Attribute name for the portal user.
      */
-    public final static String REFORMLET_PORTAL_USER = "_reformlet_portal_user_";
-    public final static String REFORMLET_LOCALE = "_reformlet_locale_";
+    public final static String REFORMLET_PORTAL_USER = NamePrefix.ATTRIBUTE + "portal_user_";
+    public final static String REFORMLET_LOCALE = NamePrefix.ATTRIBUTE + "locale_";
     
     /**
      * Separator used in connection keys.
@@ -103,9 +136,9 @@
 
     // events for the connection wizards
     
-    public final static String SHOW_CONNECTION = "__owrs_show_connection__";
-    public final static String OK_CONNECTION = "__owrs_ok_connection__";
-    public final static String CANCEL_CONNECTION = "__owrs_cancel_connection__";
+    public final static String SHOW_CONNECTION = NamePrefix.EVENT + "show_connection__";
+    public final static String OK_CONNECTION = NamePrefix.EVENT + "ok_connection__";
+    public final static String CANCEL_CONNECTION = NamePrefix.EVENT + "cancel_connection__";
 
     /**
      * Flag values for showing or hiding the connection wizard.
@@ -120,7 +153,7 @@
     /**
      * Event name for moving the wizard to its next page.
      */
-    public final static String MOVE_NEXT_PAGE = "__owrs_move_next_page__";
+    public final static String MOVE_NEXT_PAGE = NamePrefix.EVENT + "move_next_page__";
 
     
 }
